Searching a DLNA server folder does nothing today: asking a network entry for files matching a keyword always returns null, so a search over a server folder finds nothing, while the same call on other file types can return results. Searching should browse the entry's folder the way the normal listing does and return the children whose name contains the keyword, ignoring case. A blank keyword should return every child, and a folder with no match should return an empty result rather than null. A failed browse should still return null. Plain listing must behave exactly as it does now.

Right now the class offers one real operation, listFiles(Handler). It moves CtrlPt into mCurPath with cddown (unless the path is empty), reads ContentList and ContentListResult, and turns each "Item:" or "Container:" string into a child NetFile. The search entry point of the interface, listSeachFiles(String keyword), is a one-line stub that returns null. So any search screen that works on an ICommFile probably gets nothing back from a network folder. A caller cannot tell that apart from a browse failure, because listFiles also returns null when CtrlPt reports a nonzero result.

The missing piece is not new protocol work. Everything a search needs is already in listFiles: the same browse, the same result check, and the same string parsing. The weakness is structural. The browse and the per-entry parsing are written inline in listFiles, so the only way to get parsed children is to call listFiles. listFiles in turn needs a Handler for the failure path, since it calls handler.sendEmptyMessage(result) whenever the code is nonzero. A search cannot reuse that without inventing a handler it does not have.

So I will pull two pieces out of listFiles into private helpers. browseContent() does the cddown-if-not-empty and returns the cast ContentList array. parseEntry(String) holds the whole prefix-and-split logic for one string and returns the NetFile. listFiles then becomes the browse, the result check, and a loop that fills files[i] with parseEntry(list[i]). listSeachFiles reuses the same two helpers and adds a name filter. Both listings then parse with the same code, so a name, id, type or URL can never come out one way when browsed and another way when searched.

I considered a different design. The search could walk into every "Container:" child and search recursively. That would mean calling cddown for each subfolder. CtrlPt keeps a current location, and the code never shows a way to step back up, so a recursive walk would leave the control point somewhere other than where the caller expects. The next listFiles call with an empty path would then list the wrong place. A search over this entry's own container keeps CtrlPt exactly where listFiles would leave it. I also considered adding a server-side search call to CtrlPt, but the only CtrlPt calls in use here are ContentList, cddown and ContentListResult, and I will not assume any other exists.

Matching is a case-insensitive substring test on the child's name. I lower-case both the trimmed keyword and the name with Locale.ROOT, so the result does not depend on the device language. Under some locales a default-locale lower-case turns "I" into a dotless i, and "MIX" would then fail to match "mix.mp3". That needs java.util.Locale, and java.util.ArrayList for collecting matches. java.util.List is already imported.

Now the edge cases. A null keyword, or one that is empty after trimming, keeps every child, so listSeachFiles then returns the same children listFiles would. A nonzero ContentListResult makes the search return null. There is no handler to forward the code to, so it goes to the log. A zero result with a null list also returns null, which matches what listFiles does in that case. A listing with entries but no match gives an empty array, not null, so a caller can tell "nothing found" from "browse failed". A string with neither prefix still parses to a default NetFile with an empty name. An empty name matches only a blank keyword, so such placeholders appear in an unfiltered search, as they do in listFiles, but never in a filtered one. Item strings with fewer than four parts, and container strings with fewer than two, keep their empty names exactly as today, so they too only appear when the keyword is blank.

Here is a worked example. Suppose the listing is "Item:song.mp3\n42\naudio\nu" and "Container:Albums\n7", and the keyword is "SONG". Today listSeachFiles returns null whatever the listing holds. With the new code the key becomes "song". "song.mp3" contains it and "albums" does not, so the result is a one-element array. That element is a non-directory NetFile with name "song.mp3", id "42", type "audio", URL "u", and mParentPath equal to this entry's mCurPath. With the keyword "al" the result is instead the single directory entry "Albums" with id "7". With keyword null both entries come back, in listing order.

Take the same listing through listFiles. Today it yields a two-slot array, slot 0 the item and slot 1 the container, and the new listFiles yields exactly that. The browse still calls cddown only when Common.stringIsEmpty(mCurPath) is false, then ContentList, then ContentListResult, in that order. A nonzero code still goes to handler.sendEmptyMessage and leaves files null. The guard changes from "result==0 && list!=null" to "list!=null" inside the else branch. Since that branch only runs when result is zero, this is the same condition. The odd length log line and the per-field logs move with the code, unchanged.

Callers read getmUrl and getFileId from children and construct NetFile with a path. Neither getter nor that constructor changes. Because parseEntry fills those fields exactly as the loop did, a music, video or photo screen opened from a search result gets the same URL and id it would get from browsing.

Some comments need attention. The file header describes only listFiles and then claims local operations return null. listSeachFiles is no longer one of those null returns, so the header gains a sentence about search. The comment on the label fields says listFiles strips the prefix; after the change parseEntry does that for both listings. The comment on mParentPath says listFiles fills it; now a search fills it too. getParent and getPath still return null and still ignore mParentPath, which that comment goes on to say, so that part stays. The explanatory comments inside the old loop move into the doc comments of the helpers and onto the listFiles loop, so they still describe what the lines do.

One thing I leave alone is a null string inside the listing array. The current loop would fail on fileStr.startsWith for a null entry, and parseEntry keeps that behaviour for both paths rather than quietly changing listFiles. If such listings turn out to occur, that is a separate fix.

A test should pin down several things. A blank keyword returns the same names in the same order as listFiles. A mixed-case keyword matches regardless of case. No match gives a zero-length array, not null. A nonzero ContentListResult gives null with no handler involved. Search results carry the parent path, id, type and URL exactly as listFiles children do. For listFiles itself, the existing expectations still hold: it returns one slot per listing string, and it sends the result code to the handler on failure.

@@ -3,8 +3,10 @@
  * driving CtrlPt. listFiles changes into this entry's path (unless the path is empty), reads
  * ContentList and ContentListResult, and turns each returned string into a child NetFile. Each
  * child gets its name, id, type and URL from the string, plus this entry's path as its parent
- * path. Local file operations are not backed by storage here: they return false, null or 0, and
- * only the name, id, URL, type, directory flag and selection state hold data.
+ * path. listSeachFiles runs the same browse and keeps only the children whose name contains the
+ * keyword, ignoring case. Local file operations are not backed by storage here: they return
+ * false, null or 0, and only the name, id, URL, type, directory flag and selection state hold
+ * data.
  */
 package com.actions.ipush2.library.model;
 
@@ -15,7 +17,9 @@
 import com.ixlavik.dlna.CtrlPt;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NetFile implements ICommFile{
 
@@ -28,15 +32,16 @@
     private boolean isDir = false;
     /**
      * Prefixes that mark each listing string: "Container:" makes a directory child and "Item:" a
-     * file child; listFiles strips the prefix before splitting the rest on newlines.
+     * file child; parseEntry strips the prefix before splitting the rest on newlines, for both
+     * listFiles and listSeachFiles.
      */
     private final String dirLable = "Container:";
     private final String fileLable = "Item:";
     private String fileId="";
     private boolean isSelected=false;
     /**
-     * Filled by listFiles with the path of the listing that produced this entry; getParent and
-     * getPath do not read it.
+     * Filled by listFiles or listSeachFiles with the path of the listing that produced this entry;
+     * getParent and getPath do not read it.
      */
     private String mParentPath="";
     private String type="";
@@ -90,10 +95,36 @@
 		return null;
 	}
 	
+	/**
+	 * Browses this entry's container the same way as listFiles and returns the children whose
+	 * name contains the keyword, compared without regard to case. A null or blank keyword keeps
+	 * every child. Returns null when CtrlPt reports a nonzero result or no listing; there is no
+	 * handler here, so the result code is only logged. A listing with no match gives an empty
+	 * array.
+	 */
 	@Override
 	public ICommFile[] listSeachFiles(String keyword){
-    	return null;
-    }
+		Log.e(TAG, "listSeachFiles mCurPath = "+mCurPath+" keyword = "+keyword);
+		String[] list = browseContent();
+		int result = CtrlPt.ContentListResult();
+		if(result!=0){
+			Log.e(TAG, "listSeachFiles result = "+result);
+			return null;
+		}
+		if(list==null){
+			return null;
+		}
+		String key = keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		List<ICommFile> matches = new ArrayList<ICommFile>();
+		for(int i=0;i<list.length;i++){
+			NetFile netfile = parseEntry(list[i]);
+			if(nameMatches(netfile, key)){
+				matches.add(netfile);
+			}
+		}
+		Log.i(TAG, "listSeachFiles matches = "+matches.size()+" of "+list.length);
+		return matches.toArray(new ICommFile[matches.size()]);
+	}
 
 	@Override
 	public String getName() {
@@ -173,16 +204,7 @@
 	public ICommFile[] listFiles(Handler handler) {
 		Log.e(TAG, "listFiles file mCurPath = "+mCurPath);
 		
-		String[] list=null;
-		// An empty path lists the current CtrlPt location as is; any other path is first passed to
-		// cddown, so the listing reflects that path.
-		if(Common.stringIsEmpty(mCurPath)){
-			list = (String[]) CtrlPt.ContentList();
-		}
-		else{
-			CtrlPt.cddown(mCurPath);
-			list = (String[]) CtrlPt.ContentList();
-		}
+		String[] list = browseContent();
 		int result = CtrlPt.ContentListResult();
 		ICommFile[] files = null;
 		// A nonzero code is forwarded as the message "what" and files stays null. A zero code with
@@ -190,59 +212,87 @@
 		if(result!=0){
 			handler.sendEmptyMessage(result);
 		}
-		else if(result==0 && list!=null)
+		else if(list!=null)
 		{
 			Log.e("NetFile", "listFiles file !!!!!!!!!!!!!11 =fileList.length = "+list.length);
 			files = new ICommFile[list.length];
 			// The output array has the same length as the listing, so slot i always corresponds to
-			// list[i].
+			// list[i]; a string with neither prefix still fills its slot.
 			for(int i=0;i<list.length;i++){
-				NetFile netfile = new NetFile();
-				String fileStr = list[i];
-				// An entry such as "Item:song.mp3\n42\naudio\n<url>" splits into four parts: name
-				// "song.mp3", id "42", type "audio", then the URL.
-				if(fileStr.startsWith(fileLable)){
-					netfile.setDirectory(false);
-					fileStr = fileStr.substring(fileLable.length());
-					Log.i(TAG, "fileLable:nameStr="+fileStr);
-					String[] name_url = fileStr.split("\n");
-					// Needs at least four parts. With fewer, the child is still marked as a file,
-					// but its name, id, type and URL stay empty.
-					if(name_url!=null && name_url.length>3){
-						netfile.setName(name_url[0]);
-						netfile.setFileId(name_url[1]);
-						netfile.setType(name_url[2]);
-						netfile.setmUrl(name_url[3]);
-						netfile.setmParentPath(mCurPath);
-						Log.i(TAG, "fileLable:name_url[0]="+name_url[0]);
-						Log.i(TAG, "fileLable:name_url[1]="+name_url[1]);
-						Log.i(TAG, "fileLable:name_url[2]="+name_url[2]);
-						Log.i(TAG, "fileLable:name_url[2]="+name_url[3]);
-					}
-				}
-				else if(fileStr.startsWith(dirLable)){
-					netfile.setDirectory(true);
-					fileStr = fileStr.substring(dirLable.length());
-					Log.i(TAG, "dirLable:nameStr="+fileStr);
-					String[] name_url = fileStr.split("\n");
-					// A container needs at least a name and an id. With fewer, it stays a
-					// directory with empty fields.
-					if(name_url!=null && name_url.length>1){
-						netfile.setName(name_url[0]);
-						netfile.setFileId(name_url[1]);
-						netfile.setmParentPath(mCurPath);
-						Log.i(TAG, "dirLable:name_url[0]="+name_url[0]);
-						Log.i(TAG, "dirLable:name_url[1]="+name_url[1]);
-					}
-				}
-				
-				// A string with neither prefix still fills its slot, as a default non-directory
-				// NetFile with an empty name.
-				files[i] = netfile;
+				files[i] = parseEntry(list[i]);
 			}
 		}
 		
 		return files;
+	}
+
+	/**
+	 * Asks CtrlPt for the listing of this entry. An empty path lists the current CtrlPt location
+	 * as is; any other path is first passed to cddown, so the listing reflects that path. The
+	 * caller reads ContentListResult right after.
+	 */
+	private String[] browseContent(){
+		if(!Common.stringIsEmpty(mCurPath)){
+			CtrlPt.cddown(mCurPath);
+		}
+		return (String[]) CtrlPt.ContentList();
+	}
+
+	/**
+	 * Turns one listing string into a child NetFile with this entry's path as its parent path.
+	 * An entry such as "Item:song.mp3\n42\naudio\n<url>" splits into four parts: name
+	 * "song.mp3", id "42", type "audio", then the URL. A string with neither prefix gives a
+	 * default non-directory NetFile with an empty name.
+	 */
+	private NetFile parseEntry(String fileStr){
+		NetFile netfile = new NetFile();
+		if(fileStr.startsWith(fileLable)){
+			netfile.setDirectory(false);
+			fileStr = fileStr.substring(fileLable.length());
+			Log.i(TAG, "fileLable:nameStr="+fileStr);
+			String[] name_url = fileStr.split("\n");
+			// Needs at least four parts. With fewer, the child is still marked as a file,
+			// but its name, id, type and URL stay empty.
+			if(name_url!=null && name_url.length>3){
+				netfile.setName(name_url[0]);
+				netfile.setFileId(name_url[1]);
+				netfile.setType(name_url[2]);
+				netfile.setmUrl(name_url[3]);
+				netfile.setmParentPath(mCurPath);
+				Log.i(TAG, "fileLable:name_url[0]="+name_url[0]);
+				Log.i(TAG, "fileLable:name_url[1]="+name_url[1]);
+				Log.i(TAG, "fileLable:name_url[2]="+name_url[2]);
+				Log.i(TAG, "fileLable:name_url[2]="+name_url[3]);
+			}
+		}
+		else if(fileStr.startsWith(dirLable)){
+			netfile.setDirectory(true);
+			fileStr = fileStr.substring(dirLable.length());
+			Log.i(TAG, "dirLable:nameStr="+fileStr);
+			String[] name_url = fileStr.split("\n");
+			// A container needs at least a name and an id. With fewer, it stays a
+			// directory with empty fields.
+			if(name_url!=null && name_url.length>1){
+				netfile.setName(name_url[0]);
+				netfile.setFileId(name_url[1]);
+				netfile.setmParentPath(mCurPath);
+				Log.i(TAG, "dirLable:name_url[0]="+name_url[0]);
+				Log.i(TAG, "dirLable:name_url[1]="+name_url[1]);
+			}
+		}
+		return netfile;
+	}
+
+	/**
+	 * True when the key is empty, or when the child's name, lower-cased with Locale.ROOT,
+	 * contains the key. The key must already be trimmed and lower-cased the same way.
+	 */
+	private boolean nameMatches(NetFile netfile, String key){
+		if(key.length()==0){
+			return true;
+		}
+		String name = netfile.getName();
+		return name!=null && name.toLowerCase(Locale.ROOT).contains(key);
 	}
 
 	@Override
